Rows in the hidden media list can keep content that belongs to another item. An audio entry without a duration shows the duration of whichever row used that holder before. An entry whose type does not fit the current media mode leaves the recycled row untouched, so the old thumbnail, title and selection mark stay, and tapping the row still acts for the earlier position. An audio row without a duration should show no duration. An entry of the wrong type should appear as an empty row that does nothing when tapped. Matching entries must look and behave as they do today.

RecyclerView reuses holders, so onBindViewHolder has to write every piece of state that an earlier bind may have left behind. The present code does not do so in two situations. The KDoc on onBindViewHolder admits the first: a subtype that does not match the mode falls into an empty branch, and the holder keeps showing whatever it was last bound to. The comment in the audio branch admits the second: when duration is null, firstText is left untouched.

The duration case is the easier one to run into, because it needs only ordinary audio items. The text is assigned inside it.duration?.let, so the assignment is skipped when duration is null. Suppose a holder is bound to an audio item with a duration of 185000 and is then recycled for an item with a null duration. Under the present lines, firstText still holds the result of formatDuration(185000L), which is plausible but wrong for the second item. Under the new lines the let block yields null, the elvis operator supplies an empty string, and firstText becomes blank.

I make the assignment to firstText unconditional instead of adding a separate reset before it. With a single assignment, no path through the audio branch can miss it. For a non-null duration the result is the same as now, because the value is still converted with toLong and passed to formatDuration. I choose an empty string over a text such as a zero duration, since zero would claim something about the file that the item does not say.

The mismatched subtype does more damage, because the click action goes stale together with the visuals. Each matching branch creates an ItemClickListener with the position captured at bind time. Take mode 1 and a holder that was bound to a ModelVideo at position 3, and let it be recycled for position 12, which holds a ModelImage. The empty else branch runs, so the row at position 12 shows the video's thumbnail, and a tap on it runs a listener built with position 3 and code 1. In a screen where items are selected, that probably means the wrong item gets marked.

With the new lines, the same bind at position 12 goes to clearPreviewRow. The row loses its image and its select icon, its padding returns to 0 on every side, and the listener is removed. The user sees an empty cell where the list holds something this mode cannot present, and a tap there reaches no item at all.

I considered dropping mismatched entries from the list instead. That would either mutate the caller's list or require a second list with its own indices. The positions handed to ItemClickListener would then no longer line up with items, unless that class were changed as well. Throwing an exception is another option, but the empty branches tolerate such entries today, and a crash would be a worse outcome than a blank row. Clearing the row keeps the item count and every position as they are.

I also do not want to bind the mismatched item with the wrong layout, for example by showing a ModelImage in a video row. Each mode has its own click code, as the comment above the video listener says: 1 for video, 0 for image, 3 for audio and 2 for documents. A row that shows one type while reporting the code of another would only move the confusion somewhere else.

Clearing the thumbnail takes two steps, and their order matters. Glide.with(imageView).clear(imageView) cancels a load that is still running for the previous item; without it, a late result could fill the row after it has been emptied. When Glide clears a request, it hands that request's placeholder back to the view, and these rows use a black placeholder. I therefore call setImageDrawable(null) afterwards, so that the view ends up really empty. Calling clear on a view that never had a request is harmless, which covers a brand new holder whose first item is already a mismatch.

The click needs a little care too. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a row that swallows touches and may show pressed feedback. Setting isClickable to false after removing the listener avoids that. The order is important here as well, because the reverse order would turn the flag on again. When the holder is next bound to a matching item, setOnClickListener with a real listener makes the view clickable once more, so nothing has to be restored by hand.

The same reasoning applies to everything else that gets cleared: each property has to be set again by the next matching bind, or the fix would create a new kind of stale row. The audio branch calls selectIcon.setVisible() on every bind, and the image and document branches do the equivalent for their own select icons. The texts are assigned anew, and with the duration change that now holds for firstText in every case. Hiding the select icon is therefore safe, and a cleared holder can go back to normal use.

Modes 1 and 2 both bind through v_2, so one private function serves both. Audio and document rows have their own bindings and get one function each, in which the secondary icon that the matching bind hides is hidden as well. That matters for a fresh holder, which would otherwise show whatever the layout defines for secondIcon or ivMore. Only the click reset is shared by all the layouts, so it becomes a small helper that takes a View.

No public surface moves. BrowseMediaLoader builds the adapter with MediaListAdapter().apply, and MediaBrowseFragment keeps a nullable listAdapter of this type; both continue to compile and work unchanged. The code inside the matching branches stays as it is, apart from the duration assignment. The KDoc on onBindViewHolder and the comment about a null duration both describe the old behaviour, so they have to be rewritten along with the code, or they would mislead the next reader.

Tests should bind the same holder twice, because a single bind cannot expose any of this. For audio, bind an item with duration 185000, then one with a null duration, and check that firstText is empty; then bind a third item with a duration and check that the text returns. For the mismatch, bind a matching and selected item first, then one of another subtype, and check that the drawable is null, the select icon is gone and the container is no longer clickable.

The mismatch test should run for all four modes, since each has its own else branch and a forgotten one would go unnoticed. In modes 1 and 2 it should also check that the padding is 0 after a selected row. Each test should finish with another matching bind that confirms the select icon is visible and that a tap reaches the listener for the new position. That last step guards against clearing something the normal path does not set again.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Each mode binds only its matching ModelClass subtype; any other subtype falls into an empty
-     * branch. That leaves a recycled holder showing whatever it was last bound to.
+     * Each mode binds only its matching ModelClass subtype. For any other subtype the row is
+     * cleared: no thumbnail, no text, no select icon and no click action. A recycled holder
+     * therefore never shows the item it was bound to before, nor reacts to taps on its behalf.
+     * Whatever the clear functions reset must be set again by every matching bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mediaType) {
@@ -96,7 +98,7 @@
                             (bind.d as ConstraintLayout).setOnClickListener(clickEvent)
                         }
 
-                        else -> {}
+                        else -> clearPreviewRow(bind)
                     }
                 }
             }
@@ -138,9 +140,7 @@
                             (bind.d as ConstraintLayout).setOnClickListener(clickEvent)
                         }
 
-                        else -> {
-
-                        }
+                        else -> clearPreviewRow(bind)
                     }
                 }
             }
@@ -162,12 +162,12 @@
                             val selectIcon = bind.selectIcon
                             selectIcon.setVisible()
                             bind.secondIcon.setGone()
-                            // When duration is null, firstText is left untouched, so a recycled
-                            // holder can still show the previous row's duration. The value is
-                            // converted to Long before formatting.
-                            it.duration?.let { duration ->
-                                bind.firstText.text = formatDuration(duration.toLong())
-                            }
+                            // A null duration gives an empty text, so a recycled holder does not
+                            // keep the previous row's duration. The value is converted to Long
+                            // before formatting.
+                            bind.firstText.text = it.duration?.let { duration ->
+                                formatDuration(duration.toLong())
+                            } ?: ""
                             // Audio and document rows use ic_select/ic_unselect, not the _new
                             // variants used by modes 1 and 2.
                             if (it.isSelected) {
@@ -179,7 +179,7 @@
                             bind.container.setOnClickListener(clickEvent)
                         }
 
-                        else -> {}
+                        else -> clearAudioRow(bind)
                     }
                 }
             }
@@ -260,11 +260,76 @@
                             val clickEvent = ItemClickListener(this, position, 2)
                             bind.container.setOnClickListener(clickEvent)
                         }
-                        else -> {}
+
+                        else -> clearDocumentRow(bind)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties a row of mode 1 or 2, which share the v_2 binding.
+     */
+    private fun clearPreviewRow(bind: v_2) {
+        val imageView = bind.h as ShapeableImageView
+        // clear() cancels a load still running for the previous item, but it also puts that
+        // request's placeholder into the view, so the drawable is removed afterwards.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+
+        val selectIcon = bind.i as AppCompatImageView
+        selectIcon.setGone()
+
+        // A previously selected item leaves its padding behind.
+        val root = bind.f as ConstraintLayout
+        root.setPadding(0, 0, 0, 0)
+
+        clearRowClick(bind.d as ConstraintLayout)
+    }
+
+    /**
+     * Empties a row of mode 3. The second icon is hidden as in a normal audio bind, because a new
+     * holder may not have been bound before.
+     */
+    private fun clearAudioRow(bind: ListItemBinding) {
+        val imageView = bind.firstIcon
+        // Same order as in clearPreviewRow: cancel the load, then drop the placeholder.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+
+        bind.firstText.text = ""
+        bind.secondText.text = ""
+        bind.selectIcon.setGone()
+        bind.secondIcon.setGone()
+
+        clearRowClick(bind.container)
+    }
+
+    /**
+     * Empties a row of mode 4. The more icon is hidden as in a normal document bind.
+     */
+    private fun clearDocumentRow(bind: DocumentItemBinding) {
+        val imageView = bind.ivImage
+        // Same order as in clearPreviewRow: cancel the load, then drop the placeholder.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+
+        bind.tvTitle.text = ""
+        bind.ivSelect.setGone()
+        bind.ivMore.setGone()
+
+        clearRowClick(bind.container)
+    }
+
+    /**
+     * Removes the listener that carries the previous item's position. setOnClickListener makes the
+     * view clickable even for null, so isClickable has to be reset after it. The next matching
+     * bind sets a listener and thereby makes the view clickable again.
+     */
+    private fun clearRowClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
